In fetch mode, a download started with several addresses only ever uses the first one. If that address fails or serves a file with the wrong MD5, the whole download fails even though other addresses were supplied. The single-address entry point also gives callers no way to pass backup addresses.

Fetch mode should try the addresses in order until one delivers a file that passes the MD5 check, and report failure only when the last one fails. Progress may return to zero for each further address. The single-address entry point should accept optional backup addresses, and existing calls must behave as before.

The list-based `downloadToPath` takes `urls: List<String>`, so its signature promises that several addresses mean something. In the Fetch branch they do not. The request is built from `filteredUrls.first()`, and the comment above it says outright that any others are ignored. A caller who supplies a backup address gets no benefit from it and no sign that it was dropped.

There are two ways for that one address to let the caller down. The client can throw a `GarlenexException`, which goes straight to the surrounding catch and ends the flow. Or the fetch can complete with the wrong content, in which case `toTerminalEvent` deletes the file and returns a `Failure`, which the branch emits as the final event. A second address could help in both cases, so the fallback has to cover both and not only the exception.

The single-address overload has a related gap. It builds `listOf(url)` and supplies `createDefaultGarlenexClient`, so a caller who wants the default client through that entry point cannot name a second address at all. Fixing only the Fetch branch would leave the improvement out of reach there. I add a trailing `fallbackUrls: List<String> = emptyList()` parameter and pass `listOf(url) + fallbackUrls` on. Since the parameter comes last and has a default, calls that omit it still compile and still produce a list of one.

For the fallback itself I write a private suspend extension on `FlowCollector<DownloadEvent>`, called `fetchInOrder`. It needs to emit progress while it runs and to hand back a single terminal event, and an extension on the collector does both without nesting one flow inside another. The Fetch branch then shrinks to emitting whatever `fetchInOrder` returns, which makes it plain that there is exactly one terminal event however many addresses are tried. That matters because an early `Failure` followed by a `Success` would confuse any collector that stops at the first terminal event.

One alternative is to wrap the whole of `downloadToPath` in a loop that collects one flow per address. That would repeat `Started` for each address and would need the intermediate failures filtered out of the stream. Looping around `client.fetch` is smaller and leaves the event contract alone.

The try block inside the loop covers only `client.fetch`, not the `emit` calls. If `emit` sat inside it, an exception thrown by the collector could be mistaken for a failed address. I catch only `GarlenexException`, because that is the client's own failure type. Anything else, such as an I/O error while hashing the file, is not clearly the address's fault, so it still leaves the loop at once and reaches the outer handler.

On the last address I rethrow the `GarlenexException` instead of building a `Failure` in the helper. The outer catch already handles that type, so a download with one address fails through the same path as today. Similarly, when the last address delivers a file with the wrong MD5, the helper returns the `Failure` that `toTerminalEvent` produced, unaltered. With several addresses, the reported failure is therefore the last one, and the earlier ones appear in the log as warnings that name the address.

Progress needs a decision. Today the full `Progress` is emitted before the file is hashed, and I keep that order so that the single-address sequence stays the same. If the hash then fails and another address remains, the collector has already seen 1f, so I emit a zero `Progress` before starting again. Progress moving backwards is a little unusual, but it is honest: the next transfer really does start from nothing. Hiding the full `Progress` until after the hash would avoid the step back, but it would change the order for every existing fetch.

I emit that zero `Progress` before every further address, including after an exception, where it may simply repeat the previous zero. It has a useful side effect, because the `flow` builder checks for cancellation on each emission. If the client reports a cancelled transfer as a `GarlenexException`, a cancelled collector stops at that emission instead of starting another fetch.

Take the addresses "a" and "b", where "a" throws and "b" delivers a 100-byte file with the expected MD5. Under the present lines only "a" is requested, and the sequence is `Started`, zero `Progress`, `Failure`. Under the new lines it is `Started`, zero `Progress`, zero `Progress`, full `Progress` with `copied` and `total` at 100, then `Success`. With the single address "a", both versions give `Started`, zero `Progress`, `Failure`.

Now suppose "a" delivers 80 bytes with the wrong MD5 and "b" is good at 100 bytes. Today the collector sees a full `Progress` of 80 and then a `Failure`. Afterwards it sees the full `Progress` of 80, a zero `Progress`, a full `Progress` of 100 and then `Success`. The file from "a" is deleted by `toTerminalEvent` before "b" is requested, so the second fetch does not meet the rejected file.

A caller may well list the primary address among the backups too. Asking the same address twice in one pass gains nothing, so the Fetch branch passes `filteredUrls.distinct()`. I apply this only in fetch mode, because Download mode is not part of this change and should receive exactly the list it is given. `fallbackUrls` reaches Download mode as well, as ordinary extra entries in `urls`. What a failed fetch leaves at `savePath` is up to the client. The request keeps its two trailing `true` arguments, and I expect one of them allows overwriting, but that still has to be checked against the request type.

The comments need to follow the behaviour. The opening description should say that fetch mode goes through the addresses in order and that progress restarts. The Chinese KDoc says that a failed MD5 check deletes the file and returns a failure, which is no longer the whole story when fetch mode has another address left. The list-based overload has no KDoc of its own, and it is the right place to state how the two modes treat several addresses.

Tests can use the `clientFactory` parameter to supply a fake client. They should pin down the exact event sequence for a single address that succeeds, throws or fails the hash, since those must not move. With two addresses they should cover an exception followed by success, a wrong MD5 followed by success, and failure of both, checking that there is exactly one terminal event and that it belongs to the second address. They should also check that no second request is made after a success, that a repeated address is fetched once, and that an exception of another type stops the loop.

@@ -2,7 +2,9 @@
  * Downloads a file from one or more URLs to a target path and reports progress and outcome as a
  * cold Flow of DownloadEvent. downloadToPath emits Started and a zero Progress, hands the transfer
  * to a GarlenexClient in download or fetch mode, then emits a full Progress and one terminal
- * event. The toTerminalEvent extensions hash the produced file and either return Success or delete
+ * event. In fetch mode the URLs are tried in order until one yields a verified file, and Progress
+ * starts again from zero for each further URL.
+ * The toTerminalEvent extensions hash the produced file and either return Success or delete
  * the file and return Failure. awaitTerminal lets a suspending caller collect that flow and get
  * only its final outcome.
  */
@@ -25,6 +27,7 @@
 import com.yy.myuko.feature.zhuquedownload.GarlenexUnpackResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.io.files.Path
 
@@ -50,18 +53,23 @@
 /**
  * 统一下载入口（内部 API）：
  * - 发射 Started -> Progress* -> 终态（Success/Failure）；
- * - 成功路径先做 MD5 校验，不通过则删除文件并返回失败。
+ * - 成功路径先做 MD5 校验，不通过则删除文件并返回失败；
+ * - Fetch 模式下若还有备用地址，则先依次尝试备用地址，最后一个地址也失败时才返回失败。
+ *
+ * @param url 首选下载地址。
+ * @param fallbackUrls 备用下载地址，必须指向与 [url] 内容相同的文件；默认为空。
  */
 internal fun downloadToPath(
     url: String,
     savePath: String,
     md5: String,
     downloadMode: DownloadMode,
-    fileSize: Long = 0
+    fileSize: Long = 0,
+    fallbackUrls: List<String> = emptyList()
 ): Flow<DownloadEvent> {
-    // Wraps the single URL in a list and supplies the default client factory.
+    // Puts the preferred URL ahead of the fallbacks and supplies the default client factory.
     return downloadToPath(
-        urls = listOf(url),
+        urls = listOf(url) + fallbackUrls,
         savePath = savePath,
         md5 = md5,
         downloadMode = downloadMode,
@@ -70,6 +78,14 @@
     )
 }
 
+/**
+ * 多地址下载入口：所有地址必须指向同一个文件，空白地址会被忽略。
+ * - Download 模式：全部地址一次性交给客户端；
+ * - Fetch 模式：按顺序逐个尝试（重复地址只尝试一次），某个地址下载异常或 MD5 校验失败时换下一个，
+ *   每次换地址前进度重新从 0 开始。
+ *
+ * 无论尝试了多少个地址，都只发射一个终态事件；全部失败时，终态为最后一个地址的失败原因。
+ */
 @Suppress("CyclomaticComplexMethod")
 internal fun downloadToPath(
     urls: List<String>,
@@ -121,20 +137,17 @@
                     emit(result.toTerminalEvent(md5, savePath))
                 }
 
-            // Fetch mode uses only the first filtered URL; any others are ignored.
+            // A fetch request carries a single URL, so the filtered URLs are tried one after
+            // another. Repeats are dropped because asking the same URL again gains nothing.
             DownloadMode.Fetch ->
-                client.fetch(
-                    GarlenexFetchRequest(
-                        filteredUrls.first(),
-                        savePath,
-                        "",
-                        true,
-                        true
+                emit(
+                    fetchInOrder(
+                        client = client,
+                        urls = filteredUrls.distinct(),
+                        savePath = savePath,
+                        expectedMd5 = md5
                     )
-                ).let { result ->
-                    emit(DownloadEvent.Progress(progress = 1f, copied = result.fileSize, total = result.fileSize, speedBytesPerSec = 0))
-                    emit(result.toTerminalEvent(md5, savePath))
-                }
+                )
         }
     } catch (e: GarlenexException) {
         // Client-specific failures are caught first and logged without the exception class name.
@@ -147,6 +160,57 @@
         downloadLogger.w { "下载抛出异常：urls=${filteredUrls.joinToString()}, savePath=$savePath, exception=${e::class.simpleName}, message=${e.message}" }
         emit(DownloadEvent.Failure(ErrorCode.DownloadException, e.message ?: "下载异常"))
     }
+}
+
+/**
+ * Fetches from each URL in turn and returns the terminal event of the first one whose file passes
+ * the hash check. The caller emits that event; only Progress events are emitted here.
+ *
+ * A GarlenexException or a hash mismatch moves on to the next URL. For the last URL the exception
+ * is rethrown, or the mismatch Failure returned, so a single URL fails just as it would without
+ * any fallback. Other exceptions are not tied to a URL and always propagate. urls must not be
+ * empty.
+ */
+private suspend fun FlowCollector<DownloadEvent>.fetchInOrder(
+    client: GarlenexClient,
+    urls: List<String>,
+    savePath: String,
+    expectedMd5: String
+): DownloadEvent {
+    for ((index, url) in urls.withIndex()) {
+        val isLast = index == urls.lastIndex
+
+        // The previous URL may already have reported full progress, so start again from zero.
+        // Emitting also stops a cancelled flow before it begins another transfer.
+        if (index > 0) {
+            emit(DownloadEvent.Progress(progress = 0f, copied = 0L, total = 0L, speedBytesPerSec = 0L))
+        }
+
+        // Only the transfer is guarded, so an exception from the collector is never taken for a
+        // failed URL.
+        val result = try {
+            client.fetch(
+                GarlenexFetchRequest(
+                    url,
+                    savePath,
+                    "",
+                    true,
+                    true
+                )
+            )
+        } catch (e: GarlenexException) {
+            if (isLast) throw e
+            downloadLogger.w { "当前地址下载失败，尝试下一个地址：url=$url, savePath=$savePath, message=${e.message}" }
+            continue
+        }
+        emit(DownloadEvent.Progress(progress = 1f, copied = result.fileSize, total = result.fileSize, speedBytesPerSec = 0))
+
+        // On a mismatch the rejected file is already deleted when this returns.
+        val terminal = result.toTerminalEvent(expectedMd5, savePath)
+        if (isLast || terminal is DownloadEvent.Success) return terminal
+        downloadLogger.w { "当前地址文件校验失败，尝试下一个地址：url=$url, savePath=$savePath" }
+    }
+    throw IllegalStateException("fetchInOrder 至少需要一个下载地址")
 }
 
 /**
